The person selection lists that filter on labor-relation status use status ids read once, when the plugin class loads. If an administrator enables, disables or adds a status afterwards, the hrpi_personf7querylist and hrpi_employeequitf7list lists, and every list that falls to the default condition, keep filtering on the old ids until the server restarts. If that single read fails, the plugin cannot be used at all. The lists should follow the statuses enabled when the list is filtered, and a failed read should affect only that attempt. All other conditions stay as they are.

The class keeps two static sets of labor-relation status ids, one for the period 1010 and one for the period 1020. A static block fills both from hbss_laborrelstatus, keeping only rows whose enable field is "1". Nothing in that block runs again while the class stays loaded, and its own comment says that statuses enabled or disabled later are not reflected. The sets then act as a snapshot of base data that people can maintain.

That snapshot feeds three conditions in getCustomFilter. The hrpi_personf7querylist branch compares hrpi_empentrel.laborrelstatus with the ongoing set. The hrpi_employeequitf7list branch compares laborrelstatus with the ending set. The final branch compares hrpi_empposorgrel.employee.laborrelstatus with the ongoing set, and since it catches every form id not named earlier, it is the one with the widest reach.

Take a status with id 5001 in period 1010 that is disabled when the class loads and enabled an hour later. Under the present lines the ongoing set never contains 5001, so an employee carrying that status fails the in condition and is missing from hrpi_personf7querylist. Nothing tells the user why. When the ids are read while the filter is built, the enabled row is found, 5001 is in the set and the employee passes that condition.

The reverse case is just as wrong. Suppose status 5002 in period 1020 is enabled at class load and disabled afterwards. Today the ending set still holds 5002, so hrpi_employeequitf7list goes on accepting people with it. With a lookup at filter time the enable condition drops the row, and 5002 no longer satisfies the condition. Both directions come from one cause: the moment of the read, not the query itself.

There is a second consequence of reading in a static initializer. If loadFromCache throws there, Java marks the class as failed to initialize, and every later use in that class loader fails too, even once the cause has gone. A short data-access problem at the wrong moment therefore disables the plugin for all its lists, including those whose conditions never look at labor-relation status. Moving the read into the filter path turns this into a failure of one filtering attempt, and the next attempt can succeed.

I considered keeping the static sets and refreshing them on a timer or on some change event. That leaves a window in which the ids are still stale, and it needs shared mutable sets that are rewritten while other requests read them. The existing call already goes through loadFromCache, so the platform's cache is the natural place for reuse. A private copy on top of it is exactly what goes out of date.

Another option is to drop the id sets and filter directly on the period and enable fields of the status through the relation path. It would remove the lookup altogether, but it changes the shape of the query and relies on those nested properties being resolvable in each of these list entities, which I would have to check. Keeping an in condition on ids leaves the field names and the comparison in the three branches untouched.

So I want one private helper that takes the status period and returns the ids of its enabled statuses. It builds the same two filters the static block uses, labrelstatusprd equal to the given period and enable equal to "1", and selects only id. The two nearly identical halves of the static block collapse into this one method, and the branches pass LABRELSTATUSPRD_ING or LABRELSTATUSPRD_END. The two static sets go away; they are private, so no other class can refer to them.

The lookup belongs inside the three branches rather than at the top of getCustomFilter. A list such as hrpi_employeelist only needs the current-version condition on the position relation, and it has no reason to ask for statuses. Placed in the branches, building a filter costs at most one lookup, since only one branch applies. That is more work than reading a static field, but the call is served by the platform cache and the status table is probably small.

Whether the new value is seen immediately depends on loadFromCache noticing a saved change to the base table. That is probably how the platform treats base data saved through its normal forms, but it should be confirmed by toggling a status in a running system. A row changed directly in the database may take longer to appear, and I do not try to solve that here.

The empty case needs to keep its meaning. At present a null or empty map leaves the static set empty and the in condition gets an empty set. The helper creates its set first and fills it only when the map has entries, so the branches still receive an empty set and never null. What differs is that the emptiness lasts only for that filter: if the statuses are enabled afterwards, the next filter picks them up, whereas today the set would stay empty.

A fresh HashSet per call also means that each QFilter owns its values. With the static sets, every labor-relation status filter built for the same period, by any request, holds a reference to the same mutable object. I see nothing in these lines that modifies it after loading, so this is not a present fault, but it is one less thing to depend on.

Several comments become false and have to move with the code. The header describes the static block and the once-per-load read, the field comments describe the sets, and the hrpi_personf7querylist branch speaks of a set loaded at class load. The description of the period constants should say where each period is used, so that the link from 1010 and 1020 to the lists is not lost along with the sets.

A test should pin the timing rather than just the ids. With the data helper stubbed, it can return status 5001 for the first filter and 5001 plus 5003 for the second, and assert that the second in condition on hrpi_personf7querylist holds both. The same shape with a shrinking result suits hrpi_employeequitf7list and period 1020. I would add a case where the first lookup throws and the second succeeds, one where the map is empty, and one for hrpi_employeelist asserting that no status lookup takes place.

@@ -1,9 +1,10 @@
 /*
  * List plugin for person selection (F7) lists with an administrative organization tree, which
- * narrows the rows according to which list form is open. The static block loads, once per class
- * load, the ids of enabled labor-relation statuses for two status periods from a cached base
- * table. getCustomFilter combines these ids with version, initialization and data-status
- * conditions chosen by the list's form id, and setFilter appends the result to the parent's
+ * narrows the rows according to which list form is open. getCustomFilter combines version,
+ * initialization and data-status conditions with conditions chosen by the list's form id. Where
+ * those depend on the labor-relation status, the ids of the enabled statuses of one status
+ * period are looked up from a cached base table each time the filter is built, so that changes
+ * to the statuses reach the lists. setFilter appends the result to the parent's
  * filters. packageData calls getMaxDate to blank end-date cells that fall at or just before the
  * system maximum date. Only the hrpi_employeequitf7list list, in search mode, skips the parent's
  * data-provider setup.
@@ -41,13 +42,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(PersonF7DistinctListPlugin.class);
     /**
-     * Ids of enabled labor-relation statuses whose period is LABRELSTATUSPRD_ING; used for
-     * hrpi_personf7querylist and in the default branch of getCustomFilter.
-     */
-    private static final Set<Long> LABORREL_STATUS = new HashSet<>();
-    // 劳动关系终止阶段的状态
-    private static final Set<Long> LABORREL_STATUS_STP;
+     * Labor-relation status periods. The enabled statuses of the ongoing period are used for
+     * hrpi_personf7querylist and in the default branch of getCustomFilter, those of the ending
+     * period for hrpi_employeequitf7list.
+     */
     private static final Long LABRELSTATUSPRD_ING = 1010L;
+    // 劳动关系终止阶段
     private static final Long LABRELSTATUSPRD_END = 1020L;
 
     /**
@@ -56,31 +56,6 @@
      */
     private static final Long OTCLASSIFY_1010 = 1010L;
     private static final Long OTCLASSIFY_1020 = 1020L;
-
-    static {
-        // Both sets are filled only here, when the class loads, and only the id column is
-        // selected; statuses enabled or disabled later are not reflected while the class stays
-        // loaded.
-        QFilter qFilter = new QFilter("labrelstatusprd", QCP.equals, LABRELSTATUSPRD_ING);
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        Map<Object, DynamicObject> entityCfMap =
-            BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[] {qFilter, enableFilter});
-        // A null or empty result leaves the set empty instead of failing the class load.
-        if (!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel -> {
-                LABORREL_STATUS.add(labrel.getLong("id"));
-            });
-        }
-        LABORREL_STATUS_STP = new HashSet<>();
-        QFilter sFilter = new QFilter("labrelstatusprd", QCP.equals, LABRELSTATUSPRD_END);
-        Map<Object, DynamicObject> stpMap =
-            BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[] {sFilter, enableFilter});
-        if (!CollectionUtils.isEmpty(stpMap)) {
-            stpMap.values().forEach(labrel -> {
-                LABORREL_STATUS_STP.add(labrel.getLong("id"));
-            });
-        }
-    }
 
     public PersonF7DistinctListPlugin() {
         super(new OrgTreeModel(OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity(), OrgTreeDynEnum.ADMIN_MAIN_ENTITY.getDynEntity(), Boolean.FALSE, Boolean.TRUE,
@@ -221,9 +196,10 @@
             currentFilter.and(cFilter).and(lastFilter).and(notFindFilter);
         } else if (HRStringUtils.equals("hrpi_personf7querylist", billFormId)) {
 
-            // Matches the labor-relation status on the employment relation against the ongoing set
-            // loaded at class load.
-            QFilter cFilter = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in, LABORREL_STATUS);
+            // Matches the labor-relation status on the employment relation against the statuses of
+            // the ongoing period that are enabled now.
+            QFilter cFilter = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in,
+                queryEnabledLaborRelStatusIds(LABRELSTATUSPRD_ING));
             currentFilter.and(cFilter);
         } else if (HRStringUtils.equals("hrpi_deppromemberf7list", billFormId)) {
             QFilter cFilter = new QFilter("otclassify", QCP.equals, OTCLASSIFY_1020);
@@ -231,7 +207,8 @@
         } else if (HRStringUtils.equals("hrpi_employeequitf7list", billFormId)) {
 
             // 劳动关系状态是非在职终止
-            QFilter cFilter = new QFilter("laborrelstatus", QCP.in, LABORREL_STATUS_STP);
+            QFilter cFilter = new QFilter("laborrelstatus", QCP.in,
+                queryEnabledLaborRelStatusIds(LABRELSTATUSPRD_END));
             // 最后一条工作经历
             QFilter lastFilter = new QFilter("hrpi_empposorgrel.islatestrecord", QCP.equals, "1");
             // Both conditions are required, so a person in an ending status whose position
@@ -243,11 +220,35 @@
             currentFilter.and(cFilter);
         } else {
             // Default for every other list: the employee reached through the position relation
-            // must have a labor-relation status in the ongoing set.
-            QFilter cFilter = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", QCP.in, LABORREL_STATUS);
+            // must have a labor-relation status of the ongoing period that is enabled now.
+            QFilter cFilter = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", QCP.in,
+                queryEnabledLaborRelStatusIds(LABRELSTATUSPRD_ING));
             currentFilter.and(cFilter);
         }
         return currentFilter;
     }
 
+    /**
+     * 查询指定阶段下已启用的劳动关系状态
+     *
+     * @param statusPeriod 劳动关系状态所属阶段
+     * @return 劳动关系状态id集合，没有匹配数据时为空集合
+     */
+    private static Set<Long> queryEnabledLaborRelStatusIds(Long statusPeriod) {
+        // Read for every filter and not kept in a static field, so statuses enabled or disabled
+        // while the class stays loaded are taken into account. Only the id column is selected.
+        QFilter periodFilter = new QFilter("labrelstatusprd", QCP.equals, statusPeriod);
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        Map<Object, DynamicObject> statusMap =
+            BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[] {periodFilter, enableFilter});
+        Set<Long> statusIds = new HashSet<>();
+        // A null or empty result gives an empty set, never null.
+        if (!CollectionUtils.isEmpty(statusMap)) {
+            statusMap.values().forEach(labrel -> {
+                statusIds.add(labrel.getLong("id"));
+            });
+        }
+        return statusIds;
+    }
+
 }
